Registering a new client can hang the command forever. The registration request is sent with the HTTP client's defaults, which set no connect timeout and no time limit for the reply. A host that accepts the connection but never answers, or one that is slow to refuse it, leaves the site command waiting with no message and no exit code. Registration should give up after a bounded wait. It should end like every other registration failure, with a RESOURCE_ERROR and a message that names the endpoint and says whether the connection or the reply never came.

registerNewClient builds the endpoint from the RemoteConf's protocol, the host and REGISTER_PATH, then builds a POST whose only settings are a Content-Type header and the JSON body. It sends that POST through HttpClient.newHttpClient() and blocks in send until a response arrives. Non-2xx statuses, IOException, InterruptedException, IllegalArgumentException and JSONException all become a FatalCommandException with RESOURCE_ERROR. The file's header promises that every failure ends this way.

One failure never reaches that point. A client from HttpClient.newHttpClient() has default settings, and the default has no connect timeout, so connecting is bounded only by whatever the operating system does. The request has no timeout either, and an HttpRequest without a timeout waits for its response indefinitely. A host that completes the TCP handshake and then says nothing keeps send blocked for as long as the connection stays open. The command never fails and never reports anything, which is worse than any of the handled errors because the user cannot tell a slow server from a dead one. SiteCLI calls registerNewClient directly and then writes the OAuth file, so nothing above this method bounds the wait.

I want two limits, because the two waits fail for different reasons and the user needs to know which one happened. The connect timeout goes on the HttpClient, through HttpClient.newBuilder().connectTimeout(...).build() in place of newHttpClient(). The response timeout goes on the HttpRequest builder with timeout(...). I set the connect limit to 10 seconds and the response limit to 30. Connecting to a registration endpoint should be quick, and a registration that takes half a minute is already broken for an interactive command. The connect limit is the shorter one, so a host that cannot be reached is reported as a connection problem before the request timer fires.

The values go in public constants next to REGISTER_PATH and DEFAULT_SCOPE, both of which are already public. A test can then build the expected message from them instead of repeating the numbers. I considered making the limits configurable, but registerNewClient receives only the ClientBean and the RemoteConf. Reading a timeout from RemoteConf would mean new settings in a configuration format other code probably relies on, which is more than this fix should touch. Fixed limits solve the hang, and nothing here rules out configuring them later.

Without new catch clauses the timeouts would already end the command. HttpTimeoutException and its subclass HttpConnectTimeoutException both extend IOException, so the existing multi-catch would wrap them and print the exception's toString after the endpoint. That text comes from the JDK and does not say how long the command waited or which stage gave up. I add two catch clauses in front of the multi-catch: one for HttpConnectTimeoutException saying no connection was made within the connect limit, and one for HttpTimeoutException saying no reply came within the response limit. The order matters. Java rejects a catch for a subclass placed after its superclass, and it rejects a multi-catch whose alternatives are subclasses of one another. So the timeout exceptions cannot be added to the existing multi-catch and have to come first, connect before general timeout.

Both new messages keep the existing wording. They start with "Registration failed at %s:" followed by the endpoint, end with %n, and use ReturnCode.RESOURCE_ERROR, so the promise in the file header holds. Only the cause text differs: "no connection within %d seconds" or "no reply within %d seconds". The number comes from toSeconds() on the matching Duration, which gives 10 and 30.

Take a RemoteConf with protocol https and a host that accepts connections and never writes a byte. Today send blocks and the site command sits there until someone kills it. Afterwards the request timer expires after 30 seconds, send throws HttpTimeoutException, and the command ends with RESOURCE_ERROR and "Registration failed at https://<host>/oauth/register: no reply within 30 seconds". For a host whose address never answers a connection attempt, the wait today is whatever the system allows before a ConnectException, if one comes at all. Afterwards it is 10 seconds, and the message says "no connection within 10 seconds".

The normal path does not change. A host that answers 201 with a JSON body holding client_id and client_secret inside the limits gets the same JSON, the same status check and the same ClientBean as today. The only differences are that send now uses a client built from HttpClient.newBuilder() with a connect timeout set, and the request carries a response timeout. Non-timeout connection failures such as ConnectException still fall through to the multi-catch, so the comment there about them appearing after the endpoint is still true. The timeout(...) call throws IllegalArgumentException only for a zero or negative duration, which the constants never are.

I leave the InterruptedException handling alone. Whether it should restore the thread's interrupt flag is a separate question from bounding the wait, and mixing the two would blur both.

The remaining work is documentation. The header comment gains a sentence saying registration waits only a bounded time, and the Javadoc of registerNewClient names both limits so callers know the method can now fail for a silent host. Each new catch gets a short comment saying which limit it reports and, for the connect case, why it has to come before the general timeout catch.

A test for the reply limit can open a local ServerSocket that accepts and never responds, and point a RemoteConf at it with protocol http. It should assert that registerNewClient throws a FatalCommandException with RESOURCE_ERROR whose message contains the endpoint and "no reply within 30 seconds", built from RESPONSE_TIMEOUT. That test takes the full 30 seconds, which is acceptable for an integration suite. The connect limit is harder to test portably because it needs an address that drops connection attempts, so I would cover it only where the build environment allows it. The existing tests for refused and malformed replies must still pass unchanged.

@@ -3,7 +3,8 @@
  * unregistered client, registerNewClient POSTs its name and scope as JSON and returns the issued
  * id and secret, and writeOauthProperties saves that client to the file the BootstrapConf names.
  * Every failure becomes a FatalCommandException with RESOURCE_ERROR, which carries a message for
- * the user.
+ * the user. Registration waits only a bounded time to connect and for the reply, so a host that
+ * cannot be reached or never answers ends the command instead of leaving it hanging.
  */
 package com.bm.xchange.toolkit.cli.remote.http.client;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +37,16 @@
 
     public static final String REGISTER_PATH = "/oauth/register";
     public static final String DEFAULT_SCOPE = "toolkit";
+
+    /**
+     * How long registration waits to open the connection to the host.
+     */
+    public static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How long registration waits for the host's reply to the registration request.
+     */
+    public static final Duration RESPONSE_TIMEOUT = Duration.ofSeconds(30);
 
     private final FileSystem fileSystem;
 
@@ -52,7 +66,8 @@
 
     /**
      * Posts the client's metadata as JSON to the registration endpoint and reads the registered
-     * client, with its issued id and secret, from the JSON reply.
+     * client, with its issued id and secret, from the JSON reply. Fails when no connection is made
+     * within {@link #CONNECT_TIMEOUT} or no reply comes within {@link #RESPONSE_TIMEOUT}.
      */
     public ClientBean registerNewClient(ClientBean client, RemoteConf remoteConf) throws FatalCommandException {
         String endpoint = remoteConf.getProtocol() + "://" + remoteConf.getHost() + REGISTER_PATH;
@@ -60,11 +75,17 @@
         // sends no client_name.
         JSONObject metadata = new JSONObject().put("client_name", client.getName()).put("scope", client.getScope());
         try {
+            // Without a timeout the request waits for the reply for as long as the host keeps the
+            // connection open, so a silent host would hang the command.
             HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
                     .header("Content-Type", "application/json")
+                    .timeout(RESPONSE_TIMEOUT)
                     .POST(HttpRequest.BodyPublishers.ofString(metadata.toString()))
                     .build();
-            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            // The default client sets no connect timeout, so the connection gets its own, shorter
+            // limit and an unreachable host is reported as such.
+            HttpClient httpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Integer division keeps only the status class: 200 or 201 gives 2 and passes, while
             // 404 gives 4 and ends the command with the body in the message.
             if (response.statusCode() / 100 != 2) {
@@ -77,6 +98,15 @@
             // The name and scope fall back to what was sent when the reply leaves them out.
             return new ClientBean(registered.optString("client_name", client.getName()), registered.getString("client_id"),
                     registered.getString("client_secret"), registered.optString("scope", client.getScope()));
+        } catch (HttpConnectTimeoutException e) {
+            // No connection within CONNECT_TIMEOUT. Caught before HttpTimeoutException, which it
+            // extends.
+            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, "Registration failed at %s: no connection within %d seconds%n",
+                    endpoint, CONNECT_TIMEOUT.toSeconds());
+        } catch (HttpTimeoutException e) {
+            // No reply within RESPONSE_TIMEOUT.
+            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, "Registration failed at %s: no reply within %d seconds%n",
+                    endpoint, RESPONSE_TIMEOUT.toSeconds());
         } catch (IOException | InterruptedException | IllegalArgumentException | JSONException e) {
             // Also catches the IllegalArgumentException that URI.create throws for a malformed
             // endpoint, and connection failures such as ConnectException, which appear in the
